The falling background icons only ever use the size the container had when startBackgroundAnimations was called. If the container is not measured yet, every icon starts at x 0 and stops at the top edge. If the container changes size later, the icons keep falling to the old bottom edge.

The background should fit the container's current measured size for as long as icons are falling. On a size change, icons should keep their progress and their relative horizontal position, or get a new random x if the width was 0. Once every returned animator has stopped, nothing should stay attached to the container.

startBackgroundAnimations reads container.measuredWidth into finalradomHeight and container.measuredHeight into finalscreenHeight once, before the loop that creates the icons. The first randomX comes from finalradomHeight, and finalscreenHeight becomes the end value of each translationY animator. Nothing in that setup reads the container again, and the comment above the two variables says openly that the container must already be measured. The animations loop without end, though, so one early reading has to serve for as long as the background is on screen.

The unmeasured container is the clearest failure. Assume a density of 3, at which windowSize should be 210 pixels. With a measured size of 0 by 0, nextInt(finalradomHeight + 1) is nextInt(1), so every randomX is 0, and each animator runs from -210 to 0. All thirteen icons slide into the top left corner and go no further, even after the container is laid out at 1080 by 1920. With the new behaviour, the first layout that brings 1080 by 1920 gives each icon a new x between 0 and 1080 and an end value of 1920.

A later resize is the milder case. Say the container starts at 1080 by 1920 and becomes 1920 by 1080 while the same views stay alive. An icon at x 540, halfway through its fall, is at y 855, and today it carries on to 1920, which is 840 pixels below the new bottom edge. With the new lines its x becomes 540 * 1920 / 1080, which is 960, and the animator then runs from -210 to 1080, so half progress puts the icon at y 435.

I want one View.OnLayoutChangeListener on the container to handle both cases. It reads measuredWidth and measuredHeight again, which are the same two properties the function starts from, and it returns early when neither has changed. I do not compare the old and new bounds that the callback receives. A container that is measured but not yet laid out reports a change of bounds on its first layout, although the size the icons were built from is still right. Comparing with the stored values avoids refitting in that case.

The other obvious way is to read the container again only when an icon repeats. That needs no listener, but each icon would have to finish its current fall with the stale end value first, and an icon that starts in an unmeasured container would spend that whole fall in the corner. Deferring the start until the container has a size is also possible, but it solves only the first case and makes the returned animators harder to reason about. Reacting to the layout covers both cases and leaves the start as it is.

For the height, I call setFloatValues on the existing animator with startEdge and the new height. A running ValueAnimator takes its next value from the new keyframes at its current fraction, so the fall neither restarts nor loses its progress. The price is a visible jump of the icon in proportion to the change in height, which I accept because the container itself has just changed size. An animator that is still waiting to start simply begins with the right end value. The listener needs startEdge, so that value has to be computed before the loop instead of once per icon; it depends only on windowSize, so it is the same for all icons.

For the width, scaling translationX keeps the icons spread as they were, whereas drawing new positions on every resize would shuffle the whole background. Scaling cannot work from a width of 0, because every x is 0 then and the division is invalid, so in that case I draw a random x as the loop does. If the width is unchanged, I leave translationX alone. The listener also updates the captured finalradomHeight. The repeat callback probably draws newRandomHorizontalPosition from that variable, in which case later passes use the new width without further work, but this still has to be checked.

The listener must not outlive the icons, and callers have only the returned animators to stop them with. simpleImages already holds every view, so onAnimationEnd can set its own slot to null and remove the listener once all slots are null. I prefer this to a counter, because a second end callback for the same icon changes nothing. The null slots also let the listener skip icons that have stopped while others keep falling. I look up the animator with a safe call, since the array is handed to the caller, who may clear entries in it.

I register the listener after the loop, so all the views and animators exist before it can run. The signature and the returned array stay as they are, so callers need no change. For a container that is measured beforehand and keeps its size, the listener returns early every time and the icons fall as they do today. The comments that describe the single measurement and the end callback need new wording, and so does the header where it describes how the animations are stopped.

A test should start with an unmeasured container, then measure and lay it out, and check that each x lies within the new width and that a fall ends at the new height. A second test should resize a measured container and check the 540 to 960 and 855 to 435 example at half progress. A third should cancel the animators one by one, resize in between to show that the remaining icons still adapt, and confirm after the last cancel that the container no longer holds the listener. A layout pass at the same size should leave every translationX untouched.

@@ -1,8 +1,10 @@
 /*
  * Starts thirteen looping animations that drift asset icons down a container as a moving
  * background. Each icon is added as a 70dp square at a random x just above the top edge, then
- * moved by its own ObjectAnimator to the container's measured height. The returned animators are
- * the only handle for stopping them, and ending or cancelling one removes its view.
+ * moved by its own ObjectAnimator to the container's measured height. While any icon is left, a
+ * layout listener on the container refits the icons whenever that size changes. The returned
+ * animators are the only handle for stopping all of this: ending or cancelling one removes its
+ * view, and the last one to stop also removes the listener.
  */
 package com.calvotro.ihour
 
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -26,13 +29,41 @@
     val windowSize = DpUtils.dpToPx(70)
 
     var windownum = 13
-    // Both sizes come from the last measure pass, so the container must already be measured; a
-    // width of 0 puts every icon at x 0.
+    // Both sizes come from the last measure pass and are 0 if there was none yet; sizeListener
+    // below brings them up to date after each layout of the container.
     var finalradomHeight = container.measuredWidth
     var finalscreenHeight = container.measuredHeight
     val randomVals = Random()
     val simpleImages = arrayOfNulls<DefaultImageView>(windownum)
     var newsimpleImages = arrayOfNulls<ObjectAnimator>(windownum)
+    val startEdge = windowSize * -1
+
+    // Refits the icons when the container is measured to another size. Each icon keeps its
+    // progress through the fall, and its x is scaled with the width. Icons placed in a width of 0
+    // are all at x 0, so they get a new random x instead.
+    val sizeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val newWidth = container.measuredWidth
+        val newHeight = container.measuredHeight
+        val oldWidth = finalradomHeight
+        if (newWidth == oldWidth && newHeight == finalscreenHeight) {
+            return@OnLayoutChangeListener
+        }
+        finalradomHeight = newWidth
+        finalscreenHeight = newHeight
+
+        for (index in simpleImages.indices) {
+            // The slot of an icon that has stopped is null.
+            val imageView = simpleImages[index] ?: continue
+            newsimpleImages[index]?.setFloatValues(startEdge.toFloat(), newHeight.toFloat())
+            if (newWidth != oldWidth) {
+                imageView.translationX = if (oldWidth > 0) {
+                    imageView.translationX * newWidth / oldWidth
+                } else {
+                    randomVals.nextInt(newWidth + 1).toFloat()
+                }
+            }
+        }
+    }
 
     for (i in 0..(windownum -1)) {
         val simpleImageView = DefaultImageView(context.applicationContext)
@@ -41,7 +72,6 @@
         simpleImages[i] = simpleImageView
 
         val randomX = randomVals.nextInt(finalradomHeight + 1)
-        val startEdge = windowSize * -1
         // Starting at minus the icon size hides the icon above the top edge; ending at the height
         // carries it just past the bottom.
         val animator = ObjectAnimator.ofFloat(simpleImageView, "translationY", startEdge.toFloat(), finalscreenHeight.toFloat())
@@ -70,9 +100,14 @@
             }
 
             // With infinite repeat this runs only when the animator is ended or cancelled, and it
-            // then detaches the view.
+            // then detaches the view. The last icon to stop also takes sizeListener off the
+            // container.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                simpleImages[i] = null
+                if (simpleImages.all { it == null }) {
+                    container.removeOnLayoutChangeListener(sizeListener)
+                }
                 if (simpleImageView.parent != null) {
                     (simpleImageView.parent as ViewGroup).removeView(simpleImageView)
                 }
@@ -87,5 +122,7 @@
 
     }
 
+    container.addOnLayoutChangeListener(sizeListener)
+
     return newsimpleImages
 }
